When a wallpaper file can't be deleted, confirming still moves on to the screen and database steps as if it were gone. Let callers choose to stop after the failure toast while the file remains on disk, so state matches storage. Default behaviour must not change.

Today `ok()` treats a failed delete as a message only. If `file.delete()` returns false, it shows `wallpaper_delete_fail_text` and falls through to the theme type check, and the comment there says the screen and database steps still run. If the file is still on disk, the download record is then updated for a wallpaper that was never removed. The user also loses the view from which another attempt could probably be made.

The comment shows that continuing is deliberate, so I don't want to return on every failure for everyone. `WallpaperDetailActivity` constructs the callback with three positional arguments: `downloadFile`, itself and `currentInfo`. A trailing constructor parameter, `keepOnFailure`, with a default of false keeps that call compiling and behaving as it does now. It also means that nothing changes for users until a caller passes true, which is a separate decision for the activity.

The return value of `delete()` is not enough to decide on, because it is also false when the file does not exist. In that case there is nothing left to keep, and stopping would leave the wallpaper marked as downloaded with no way to clear it through this dialog. I therefore stop only when `keepOnFailure` is set and `file.exists()` is still true after the attempt. The toast stays as it is in both failure cases. The header comment and the comment above the delete both describe the later steps as unconditional, so they need to mention the option.

Take a file that is on disk but cannot be removed. The present lines show the toast and go on to the theme type check, and the new lines do the same with the default. With `keepOnFailure = true`, they show the toast and return. For a file that is already missing, `keepOnFailure = true` still shows the toast and continues. Tests should pin down these cases, and also that a successful delete continues whatever the option's value is.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a wallpaper delete. ok() removes the file, then either closes
- * WallpaperDetailActivity or resets its detail view, and finally updates the download record. It
- * works on the activity only through the activity's class-level helpers.
+ * WallpaperDetailActivity or resets its detail view, and finally updates the download record. With
+ * keepOnFailure set, it stops early if the file could not be removed. It works on the activity only
+ * through the activity's class-level helpers.
  */
 package com.tallalix.freemelite.themeclub.activity
 
@@ -27,12 +28,20 @@
     private val file: File,
     private val activity: WallpaperDetailActivity,
     private val info: InfoBean,
+    // When true, a delete that leaves the file on disk also leaves the screen and the download
+    // record as they are.
+    private val keepOnFailure: Boolean = false,
 ) : CommonViewDialog.ConfirmCallback {
     override fun ok() {
-        // A failed delete only shows a toast; the screen and database steps below still run.
+        // A failed delete shows a toast; the screen and database steps below still run unless
+        // keepOnFailure is set and the file is still there.
         if (!file.delete()) {
             ToastUtil2.showToastNearBottom(activity,
                 activity.resources.getString(R.string.wallpaper_delete_fail_text))
+            // delete() also returns false for a missing file, which leaves nothing to keep.
+            if (keepOnFailure && file.exists()) {
+                return
+            }
         }
         // Theme types 1 and 5 close the screen; the others reset the detail view
         if (WallpaperDetailActivity.getThemeType(activity) == 1 || WallpaperDetailActivity.getThemeType(
